A fixed slot that rotates its default adverts by day only works out the advert once, when the slot object is built. A slot that is kept in memory across a day boundary keeps showing the previous day's advert. Callers also have no way to learn when the shown advert will change. A negative cycle length makes construction throw instead of falling back to the first advert. The rotation should reflect the moment adverts are asked for, optionally for a given time. Callers should be able to learn when the current pick expires. A bad cycle length should degrade gracefully.

Right now the default-advert rotation for a fixed slot is settled inside decideDefaultAdverts, which the constructor calls once. It reads System.currentTimeMillis() and counts the days since mTime, rounding partial days up. It reduces that day count modulo mNumber times the number of adverts and maps the residue to an index. It then hands a one-element subList to setAdverts. After that, getAdverts only returns a copy of mAdverts. The pick is therefore frozen at the instant of construction, however long the object lives.

Here is an example. Take mNumber = 2, three default adverts A, B and C, and a slot built 4.5 days after mTime. The day count is 5, the cycle is 6, the residue is 5, and findRealIndex places residue 5 in the range 5..6, so index 2 and advert C. If the same object is still asked for adverts at 6.5 days, today it still answers C. The rotation says day 7 gives residue 1, which falls in 1..2, so index 0 and advert A. How stale the slot gets depends only on how long whoever built it keeps it.

The cure is to move the day-to-index decision into its own method that takes the time as a parameter. decideDefaultAdverts uses that method for the initial pick, so mAdverts is still filled the same way at construction. getAdverts re-runs the decision whenever the slot is known to rotate. I also expose an overload of getAdverts that takes a time. A caller can then ask what the slot shows at a given moment, and tests can be written without depending on the clock. The no-argument getAdverts just passes the current time, so existing callers keep calling the same method and receive the same kind of copied list. The only difference is that the copy now matches the current day.

One alternative would be to recompute mAdverts in place on each getAdverts call. I prefer not to mutate state from a getter, especially one that now accepts an arbitrary time that may be in the future. So mAdverts stays the construction-time pick, and the rotating path builds its answer from the default list on demand. I update the field's comment to say exactly that.

The slot needs to remember whether it rotates at all. I keep a reference to the default list for that purpose. It is set only when the slot is fixed, there is more than one default advert, mNumber is positive and mTime is positive. With a single advert the index is always 0. Without a positive cycle length or a start time, the fallback always picks the first advert. So in those cases there is nothing to recompute. A start time in the future does not disable rotation, because that start time will eventually pass.

Marketing adverts never rotate, and the constructor comment already says so. The reference therefore stays null on that branch. setAdverts is package-private and is probably used by package code to override the chosen list. An override should win over the rotation, so setAdverts clears the reference. The constructor calls setAdverts first and switches rotation on afterwards, so its own call does not cancel it.

The second part of the request is knowing when the pick changes. A caller that caches a rendered advert needs a time to refresh at. I add a public method that returns that moment for a rotating slot and -1 otherwise. To compute it I need the day count and the switch time to agree exactly. The current count goes through a float: (now - mTime) * 1f / (24 * 60 * 60 * 1000), then Math.ceil. For elapsed times of a year or more, a float can only step in units of several seconds. So just after a day boundary the float can round down onto the boundary and ceil gives the previous day. I replace this with whole-number ceiling division on longs, (elapsed + DAY_MILLIS - 1) / DAY_MILLIS. For non-negative elapsed times this gives the mathematical ceiling. It matches the old result everywhere except within that float rounding band next to boundaries.

The switch time follows from how ceil assigns days. Day d covers elapsed times in ((d-1) days, d days]. Slot i covers residues i*mNumber+1 through (i+1)*mNumber, and residue 0 maps to the last slot, which is the same as ((d-1) mod cycle) / mNumber. The position of the current day within its advert's block is therefore ((d-1) mod cycle) mod mNumber. The block's last day is d + (mNumber - 1 - position). The next advert starts one millisecond after that many whole days past mTime. I avoid Math.floorMod because it needs a newer Android API level. The only negative operand is d - 1 = -1 when d is 0, and adding the cycle before a second modulo handles it.

Checking the example: at 4.5 days, d = 5, (4 mod 6) mod 2 = 0, so the last day is 6. The switch is at mTime plus 6 days plus 1 ms, and at that point day 7 gives advert A. At exactly mTime, d = 0, and the current and new code both pick the last advert, because residue 0 maps to advSize - 1. For d = 0 the position is (5 mod 2) = 1, the last day is 0, and the switch is mTime + 1 ms, when day 1 picks the first advert. That is odd but faithful to the existing rule. Before mTime the fallback shows the first advert. The next change is at mTime itself, so that is what the method returns.

Negative cycle lengths are a real crash today. With mNumber = -1 and three adverts, the cycle is -3. Day 5 gives 5 % -3 = 2. In findRealIndex every range has min greater than max, so it returns -1, and subList(-1, 0) throws from the constructor. The fallback test currently checks mNumber == 0. Widening it to mNumber <= 0 gives the first advert instead, matching how a zero cycle is already treated. The constructor's rotation check also requires a positive mNumber, so such a slot never claims to rotate.

There are a few edge cases to handle. mDefaultAdverts is an unmodifiable view over the caller's list, so the list could in principle shrink after construction. The rotating paths therefore read the size on every call. They fall back to the stored mAdverts when the list is empty, which also avoids a modulo by zero. getNextSwitchTime reports -1 once fewer than two adverts remain. The residue is computed on longs with the cycle widened before the multiply, then narrowed. The result is below the cycle, which itself fits in an int. The decision method logs through DFLog.d on every call. That used to happen only at construction and is now more frequent, but it is probably filtered out in release builds.

Apart from the day-boundary behaviour, callers see a few other changes. getAdverts on a rotating fixed slot now tracks the current day. A negative cycle no longer throws. There are a new time-taking getAdverts overload, a way to ask whether the slot rotates, and the next-switch query. Marketing slots, non-fixed slots and slots overridden through setAdverts return exactly what they return today.

Tests should pin down the example above at several elapsed times (4.5, 6 and 6.5 days). They should check the value at exactly mTime and one millisecond after. They should check that a future mTime shows the first advert and reports mTime as the switch time. They should check that mNumber = -1 constructs and shows the first advert. Finally, they should check that getNextSwitchTime and getAdverts agree, so that asking for adverts one millisecond before the reported switch time returns the old advert and asking at the switch time returns the new one.

@@ -3,8 +3,10 @@
  * duration strings, keeps read-only views of the marketing and default lists, and picks the active
  * list. Marketing adverts win whenever present; otherwise default adverts are used. For the
  * "fixed" type only one advert is kept, and among default adverts that one rotates by days elapsed
- * since mTime. setAdverts sorts the chosen list and getAdverts hands out copies, while the source
- * type is set separately by package code.
+ * since mTime. That rotation is re-evaluated on every getAdverts call, so a slot kept across a
+ * day boundary moves on to the next advert, and getNextSwitchTime tells when that happens.
+ * setAdverts sorts the chosen list and replaces any rotation, and getAdverts hands out copies,
+ * while the source type is set separately by package code.
  */
 package com.quamedex.bases.ad;
 
@@ -49,11 +51,20 @@
     private final List<Advert> mDefaultAdverts;// 默认广告
     /**
      * Active list, left null when both input lists are empty; getAdverts then yields an empty
-     * list.
+     * list. For a slot that rotates by day it keeps the pick made at construction, while
+     * getAdverts picks again for the current day.
      */
     private List<Advert> mAdverts;
     private final int mNumber;// 广告周期
     private final long mTime;// 广告生效时间
+    /**
+     * Default adverts of a fixed slot that rotate by day, or null when the active list does not
+     * rotate. While set, getAdverts picks the advert for the requested day on every call instead
+     * of keeping the one chosen at construction.
+     */
+    private List<Advert> mRotatingAdverts;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     AdvertisingSpace(String asId, boolean stt, boolean closed, boolean blankClosed, String advWH,
                      String advPosition, String type, String duration, String bannerDuration, String closeDuration, int number, long time,
@@ -85,6 +96,11 @@
             setAdverts(decideMarketingAdverts(marketingAdverts));
         } else if (defaultAdverts != null && defaultAdverts.size() > 0) {
             setAdverts(decideDefaultAdverts(defaultAdverts));
+            // setAdverts drops any rotation, so it is switched on only after the first pick. A
+            // single advert, or a slot without a positive cycle length or start time, never rotates.
+            if (isFixed() && defaultAdverts.size() > 1 && mNumber > 0 && mTime > 0) {
+                mRotatingAdverts = mDefaultAdverts;
+            }
         }
     }
 
@@ -106,26 +122,45 @@
         // 固定广告
         List<Advert> adverts = defaultAdverts;
         if (isFixed()) {
-            // Falls back to the first advert when there is no cycle length, no start time, or a
-            // start time in the future.
-            if (mNumber == 0 || mTime <= 0 || System.currentTimeMillis() - mTime < 0) {
-                DFLog.d("mNumber = %s, mTime = %s", mNumber, mTime);
-                adverts = adverts.subList(0, 1);
-            } else {
-                // Partial days round up, so 4.5 days elapsed counts as day 5.
-                int days = (int) Math.ceil((System.currentTimeMillis() - mTime) * 1f / (24 * 60 * 60 * 1000));
-                // The full cycle is mNumber days per advert. With mNumber=2 and 3 adverts the
-                // cycle is 6 days, and day 5 gives residue 5.
-                int residue = days % (mNumber * adverts.size());
-                int advSize = adverts.size();
-                // A residue of 0 means the last day of a cycle, for example day 6, so the last
-                // advert is picked.
-                int index = residue == 0 ? advSize - 1 : findRealIndex(advSize, mNumber, residue);
-                DFLog.d("mNumber = %s, days = %s, residue = %s, index = %s", mNumber, days, residue, index);
-                adverts = adverts.subList(index, index + 1);
-            }
+            int index = decideFixedIndex(adverts.size(), System.currentTimeMillis());
+            adverts = adverts.subList(index, index + 1);
         }
         return adverts;
+    }
+
+    /**
+     * 决定固定广告的下标
+     * Picks which of advSize default adverts a fixed slot shows at the time now.
+     */
+    private int decideFixedIndex(int advSize, long now) {
+        // Falls back to the first advert when there is no positive cycle length, no start time,
+        // or a start time in the future. A negative cycle length would otherwise match no day
+        // range in findRealIndex.
+        if (mNumber <= 0 || mTime <= 0 || now - mTime < 0) {
+            DFLog.d("mNumber = %s, mTime = %s", mNumber, mTime);
+            return 0;
+        }
+        // Partial days round up, so 4.5 days elapsed counts as day 5.
+        long days = elapsedDays(now);
+        // The full cycle is mNumber days per advert. With mNumber=2 and 3 adverts the
+        // cycle is 6 days, and day 5 gives residue 5.
+        int residue = (int) (days % ((long) mNumber * advSize));
+        // A residue of 0 means the last day of a cycle, for example day 6, so the last
+        // advert is picked.
+        int index = residue == 0 ? advSize - 1 : findRealIndex(advSize, mNumber, residue);
+        DFLog.d("mNumber = %s, days = %s, residue = %s, index = %s", mNumber, days, residue, index);
+        return index;
+    }
+
+    /**
+     * Whole days since mTime, counting a started day as a full one: 1 ms after mTime is day 1,
+     * exactly one day after is still day 1, and mTime itself is day 0. Uses whole-number
+     * arithmetic so the count agrees with getNextSwitchTime to the millisecond. Expects now to
+     * be at or after mTime.
+     */
+    private long elapsedDays(long now) {
+        long elapsed = now - mTime;
+        return (elapsed + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     /**
@@ -177,6 +212,15 @@
     }
 
     /**
+     * 是否按天轮换默认广告
+     * True for a fixed slot whose default adverts rotate by day, so that getAdverts may return a
+     * different advert from one day to the next.
+     */
+    public boolean isRotating() {
+        return mRotatingAdverts != null;
+    }
+
+    /**
      * 最少为3。
      * @see #getBannerDuration()
      */
@@ -240,13 +284,54 @@
      * @see Advert#getWeight()
      */
     public List<Advert> getAdverts() {
+        return getAdverts(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的广告列表
+     * Same as {@link #getAdverts()}, but a fixed slot rotating default adverts picks the advert
+     * for the day that contains now rather than for the moment of the call.
+     */
+    public List<Advert> getAdverts(long now) {
+        List<Advert> rotating = mRotatingAdverts;
+        if (rotating != null && rotating.size() > 0) {
+            int index = decideFixedIndex(rotating.size(), now);
+            return assertNotNull(rotating.subList(index, index + 1));
+        }
         return assertNotNull(mAdverts);
+    }
+
+    /**
+     * 固定广告下一次轮换的时间
+     * Returns the moment, in milliseconds, at which the advert picked for a rotating fixed slot
+     * changes after now, or -1 when the picked advert never changes by itself. Before mTime this is
+     * mTime itself, where the rotation starts.
+     */
+    public long getNextSwitchTime(long now) {
+        List<Advert> rotating = mRotatingAdverts;
+        if (rotating == null || rotating.size() < 2) {
+            return -1;
+        }
+        if (now - mTime < 0) {
+            return mTime;
+        }
+        long days = elapsedDays(now);
+        long cycle = (long) mNumber * rotating.size();
+        // Position of the current day inside its advert's block of mNumber days, 0 for the
+        // block's first day. Day 0 counts as the last day of a cycle, like a residue of 0.
+        long position = (((days - 1) % cycle + cycle) % cycle) % mNumber;
+        long lastDay = days + (mNumber - 1 - position);
+        // Day lastDay lasts until exactly lastDay days after mTime, so the next advert starts one
+        // millisecond later.
+        return mTime + lastDay * DAY_MILLIS + 1;
     }
 
     void setAdverts(List<Advert> ads) {
         // The list is stored as given and sorted in place by Advert's natural ordering, so the
         // passed list is reordered too.
         mAdverts = ads;
+        // An explicitly chosen list replaces the daily rotation of a fixed slot.
+        mRotatingAdverts = null;
 
         if (ads != null && ads.size() > 1) {
             Collections.sort(ads);// 排序
